An image service host is only recognised when its full name is listed in the configuration, so every subdomain needs its own entry. Let an entry starting with "*." cover all subdomains of the name after it, at any depth. Plain entries must keep matching exactly as they do today.

The host check loops over the configured names and returns true only when host.equals(imageHost) holds. The comment above that line says so outright: a subdomain of a listed host is not an image host. An image service that spreads its traffic over many subdomains therefore needs one entry for each, and a newly added subdomain goes unrecognised until someone extends the list. Whatever relies on this check, probably the format suffix handling, then treats that URL as foreign.

I want the wider match to be opt-in per entry. Letting every plain entry cover its subdomains would be shorter, but it would change the answer for configurations that deliberately list a single host. A leading "*." is explicit, and such an entry has no practical use today because it is compared literally. I put the comparison into a small private helper, matchesImageHost, so the loop stays a plain search and the rule is described in one place. The public signature stays as it is, and its Javadoc gains a mention of the new form.

For the wildcard I drop only the asterisk and keep the dot in the suffix. With the entry "*.b.c", the host "a.b.c" gives false under the present equality and true under the new rule, because it ends with ".b.c" and is longer than that. The host "xb.c" stays false, since the dot is missing. The host "b.c" also stays false: the wildcard means subdomains only, and anyone who wants the bare name as well lists it separately. A deeper host such as "x.a.b.c" matches too.

A null element in the array is harmless today because equals returns false for it, so the helper must check for null before calling startsWith. Comparison remains case-sensitive in both branches, and I correct the comment in the loop, which would otherwise be wrong. A test should pin down those four hosts against "*.b.c", a plain "b.c" entry that still rejects "a.b.c", and a list with a null element ahead of a matching one.

@@ -24,7 +24,23 @@
     }
 
     /**
-     * 判断当前地址域名是否在可配置的图片服务器域名列表中
+     * 判断域名是否匹配某个配置项，配置项以 "*." 开头时匹配其任意子域名，否则要求完全相同
+     *
+     * @param host      地址域名
+     * @param imageHost 配置的图片服务器域名
+     * @return true 匹配; false 不匹配
+     */
+    private static boolean matchesImageHost(String host, String imageHost) {
+        if (imageHost != null && imageHost.startsWith("*.")) {
+            // The dot is kept in the suffix, so only whole labels match, never the bare domain.
+            String suffix = imageHost.substring(1);
+            return host.length() > suffix.length() && host.endsWith(suffix);
+        }
+        return host.equals(imageHost);
+    }
+
+    /**
+     * 判断当前地址域名是否在可配置的图片服务器域名列表中，列表项可用 "*." 开头匹配子域名
      *
      * @param uri 目标地址
      * @return true 则在图片服务器域名列表中; false 不在
@@ -38,9 +54,9 @@
                 String[] hosts = ImageHunter.configuration().getImageServiceHosts();
                 if (hosts != null && hosts.length != 0) {
                     for (String imageHost : hosts) {
-                        // Matching is exact and case-sensitive on the whole host, so a subdomain
-                        // of a listed host is not treated as an image host.
-                        if (host.equals(imageHost)) return true;
+                        // Matching is case-sensitive. A subdomain of a listed host is treated as
+                        // an image host only when the entry starts with "*.".
+                        if (matchesImageHost(host, imageHost)) return true;
                     }
                 }
             }
